The avatar jumps whenever its state changes. Switching between idle and busy makes the gaze and head position leap, and the mouth pops between idle, smile and flat line. Worse, a nod or shake cut short by a new gesture key leaves the head offset and the mouth stuck in the old gesture.

The face should move continuously from one state to the next. An interrupted gesture should settle back to rest within a moment before the next one plays, including when the key returns to zero. Resting looks, idle and busy rhythms, gesture lengths and the signature stay as they are.

The face has two inputs that change while it is on screen, `busy` and `gestureKey`, and the present code handles neither change smoothly. `busy` is read as a plain boolean both in the loop specs and in the drawing. The gesture envelopes are tested with a bare greater-than-zero check. Each of those is a step function, so each one shows up as a jump.

The `busy` case is really two jumps at once. The amplitude of the head turn goes from 0.015 to 0.05 of the width in a single frame. The duration passed to `tween` changes too, from 7000 to 1800 for the turn and from 5200 to 1400 for the glance. An infinite transition that receives a different spec starts that animation over, so the phase also falls back to zero.

Take a canvas 200 px square, with the idle glance at phase 0.25 when `busy` turns true. The horizontal gaze is 0.020 of the width, so 4 px, and the vertical gaze is cos(π) times 0.010 of the height, so -2 px. After the restart the phase is 0, the horizontal gaze is 0 and the vertical gaze is 0.025 of the height, so +5 px. The pupils leap 7 px vertically for no visible reason.

The obvious first attempt is to animate only the amplitude, but that leaves the phase restart in place. Another option is to accumulate the phase by hand, frame by frame, at an eased speed. That works, but it replaces library loops with a custom clock, which would then have to respect the system animation scale by itself. I prefer to stay with the transition that is already here.

So I run the idle and busy loops side by side, each with a fixed period, and blend the two resulting offsets. The weight is `busyness`, which `animateFloatAsState` moves between 0 and 1 over 450 ms. No spec ever changes, so no loop restarts. In the example above, the first frame after the switch still has a weight near 0, so the pupils stay near 4 px and -2 px and drift towards the busy path from there. If `busy` flips back halfway, the weight turns round from its current value.

At weight 0 or 1 the blend reduces to the amplitudes and periods in use today, so a settled idle or busy face moves with the same rhythm. The one difference is that the busy path joins at whatever phase its loop has reached instead of always at zero, which nobody can tell apart. `animateFloatAsState` also starts at its target, so an avatar that first appears busy is busy at once. The cost is two more running loops, and their values are read in the canvas block, where the existing ones are read already.

The gesture problem is more serious, because it does not correct itself. `LaunchedEffect(gestureKey)` cancels the running block when the key changes, and the closing `nod.snapTo(0f)` is then never reached. If the next gesture is a shake, only `shake` is reset. `nod` stays at its last value, and the drawing goes on treating it as an active nod.

With numbers: cancel a nod at 0.1 on a 200 px canvas. The dip is sin(0.4π), about 0.951, times 0.9 times 0.09 of the height, which is about 15.4 px. The shake then plays with the head that far down, and its flat line is drawn at the smiling width of 0.26 of the width. When the shake finishes, the face is still 15.4 px low and smiling, and it stays so until another nod runs. Moving the key to 0 in the middle of a nod has the same effect, because the block returns early.

Resetting both envelopes at the start of the effect would cure the sticking but would put a 15.4 px snap in its place. Racing the old envelope to its end would play the remaining swings at high speed, which looks like a twitch. Instead I keep the interrupted progress frozen and fade a shared strength, `gestureLevel`, from 1 to 0 over 140 ms. In the example the dip goes from 15.4 px to 7.7 px at half strength, then to nothing. The pupils follow, since their share is derived from the same offsets.

The order inside the effect matters. Both envelopes go to zero before the strength returns to 1, so the old pose cannot flash back. Those three snaps run unconditionally. If yet another key arrives during the fade, the next run continues from the current strength and still ends in a clean state. All of this sits before the check for key 0, so clearing the key also brings the face to rest. An uninterrupted gesture begins with both envelopes at zero, skips the fade and keeps its 900 or 1000 ms. A new gesture that interrupts another one starts 140 ms later, which I accept.

That leaves the mouth. Today the width goes from 0.26 to 0.16 of the canvas when an idle nod ends, 52 px to 32 px in one frame at 200 px, and a shake swaps an arc for a line. I derive an amount from the gesture's progress that ramps up over the first 15% and down over the last 15%. At a nod progress of 0.95 that amount is one third, so the width is about 38.7 px on its way to 32. It is zero at progress 1, which makes the final snap to 0 invisible.

For the flat mouth I flatten the existing arc rather than introduce a new curve, so the idle, busy and smiling shapes keep their present geometry. As `flat` grows, the arc's height shrinks, its top moves to the line's height, and its angles open from 15 and 150 degrees to 0 and 180, so the ends reach the full width. At shake progress 0.075 the amount is a half, and a 32 px idle mouth has an arc box 8 px high instead of 16. Once `flat` is exactly 1, the existing `drawLine` takes over, which avoids stroking an arc of zero height. The old priority between smile and flat line is no longer needed, because both envelopes are cleared before either starts.

A test should drive the compose clock by hand. It should change the key from a nod to a shake at about 90 ms, let everything finish, and compare the image with one from an avatar that saw only the shake at the same clock time, keeping clear of blinks, which are random. The same check with the key returning to 0 covers the early return. For `busy`, capturing the frames just before and after the switch and checking that the pupils move by no more than an ordinary frame's distance pins down the blend.

@@ -1,7 +1,9 @@
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +35,8 @@
  *  - busy=true: quick glances + a wider head sway.
  *  - gesture: 0 none · 1 nod (yes) · 2 shake (no) — a quick head motion, replayed
  *    whenever gestureKey changes to a non-zero value.
+ * Changes of state are eased: idle and busy motion cross-fade, the mouth morphs between its
+ * shapes, and a gesture cut short by a new key settles to rest before the next one plays.
  * Drawn on a Canvas so it's crisp at any size.
  */
 @Composable
@@ -47,21 +52,19 @@
     val t = rememberInfiniteTransition(label = "orbit-face")
 
     // Gentle breathing bob — its own slow loop.
-    val bob by t.animateFloat(
-        initialValue = 0f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(2600, easing = LinearEasing), RepeatMode.Restart),
-        label = "bob"
-    )
+    val bob by t.loop(2600, "bob")
     // Independent loops → the gaze and head turn drift on their own, out of step with the bob.
-    val glance by t.animateFloat(
-        initialValue = 0f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(if (busy) 1400 else 5200, easing = LinearEasing), RepeatMode.Restart),
-        label = "glance"
-    )
-    val turn by t.animateFloat(
-        initialValue = 0f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(if (busy) 1800 else 7000, easing = LinearEasing), RepeatMode.Restart),
-        label = "turn"
+    // Idle and busy each keep a loop of fixed length running, because changing the length of a
+    // running loop restarts it and makes the face jump.
+    val glanceIdle by t.loop(5200, "glance-idle")
+    val glanceBusy by t.loop(1400, "glance-busy")
+    val turnIdle by t.loop(7000, "turn-idle")
+    val turnBusy by t.loop(1800, "turn-busy")
+    // 0 when idle, 1 when busy: the weight that blends the idle motion into the busy one.
+    val busyness by animateFloatAsState(
+        targetValue = if (busy) 1f else 0f,
+        animationSpec = tween(450),
+        label = "busyness"
     )
 
     // Irregular blinking, occasionally a double blink.
@@ -87,22 +90,30 @@
     // One-shot gesture envelope: nod (0..1 → up-down) or shake (0..1 → side-to-side).
     val nod = remember { Animatable(0f) }
     val shake = remember { Animatable(0f) }
+    // Strength of the current gesture: 1 while it plays, faded to 0 when it is cut short.
+    val gestureLevel = remember { Animatable(1f) }
     LaunchedEffect(gestureKey) {
+        // A key change cancels a gesture that is still playing and leaves its envelope part-way.
+        // Fade that pose out first, then clear both envelopes before restoring the strength, so
+        // the old pose can't flash back.
+        if (nod.value > 0f || shake.value > 0f) {
+            gestureLevel.animateTo(0f, tween(140))
+        }
+        nod.snapTo(0f)
+        shake.snapTo(0f)
+        gestureLevel.snapTo(1f)
         // Key 0 means no gesture, so the initial composition doesn't play one. Repeating the same
         // non-zero key also won't replay it; the key has to change.
         if (gestureKey == 0) return@LaunchedEffect
         // Gestures other than NOD and SHAKE are ignored.
         when (gesture) {
             AvatarGesture.NOD -> {
+                nod.animateTo(1f, tween(900, easing = LinearEasing))
+                // At 1 the offset and the mouth are already back at rest, so this snap isn't
+                // seen. It marks the gesture as finished, so the next key starts without a fade.
                 nod.snapTo(0f)
-                nod.animateTo(1f, tween(900, easing = LinearEasing))
-                // Snapping back to 0 keeps the mouth and offsets from staying stuck in their
-                // gesture state, because the drawing treats any value above 0 as an active
-                // gesture.
-                nod.snapTo(0f)
             }
             AvatarGesture.SHAKE -> {
-                shake.snapTo(0f)
                 shake.animateTo(1f, tween(1000, easing = LinearEasing))
                 shake.snapTo(0f)
             }
@@ -116,15 +127,20 @@
         // push the face past the canvas edge.
         val r = w * 0.46f
         val bobPx = sin(bob * 2 * PI).toFloat() * h * 0.02f
-        val turnPx = sin(turn * 2 * PI).toFloat() * w * (if (busy) 0.05f else 0.015f)
+        val turnPx = w * mix(
+            sin(turnIdle * 2 * PI).toFloat() * 0.015f,
+            sin(turnBusy * 2 * PI).toFloat() * 0.05f,
+            busyness
+        )
         val n = nod.value
         val s = shake.value
+        val level = gestureLevel.value
         // Nod is two sine cycles over the 0..1 envelope with negative halves clipped, so the head
         // only dips twice, decaying by (1 - n). At n = 0.125 the dip is 1 * 0.875 * 0.09h.
-        val nodPx = if (n > 0f) sin(n * 2 * PI * 2).toFloat().coerceAtLeast(0f) * (1f - n) * h * 0.09f else 0f
+        val nodPx = if (n > 0f) sin(n * 2 * PI * 2).toFloat().coerceAtLeast(0f) * (1f - n) * h * 0.09f * level else 0f
         // Shake is three full cycles over the envelope, decaying linearly to zero at s = 1. Peak
         // offset is about 10% of the width early on.
-        val shakePx = if (s > 0f) sin(s * 2 * PI * 3).toFloat() * (1f - s) * w * 0.1f else 0f
+        val shakePx = if (s > 0f) sin(s * 2 * PI * 3).toFloat() * (1f - s) * w * 0.1f * level else 0f
         val cx = w / 2 + turnPx + shakePx
         val cy = h / 2 + bobPx + nodPx
 
@@ -141,11 +157,19 @@
         val eyeH = h * 0.14f * eyeOpen
         // Pupils follow half the shake offset on top of the head's own motion, so they lead into
         // the turn.
-        val lookX = sin(glance * 2 * PI).toFloat() * w * (if (busy) 0.045f else 0.020f) + shakePx * 0.5f
+        val lookX = w * mix(
+            sin(glanceIdle * 2 * PI).toFloat() * 0.020f,
+            sin(glanceBusy * 2 * PI).toFloat() * 0.045f,
+            busyness
+        ) + shakePx * 0.5f
         // Double frequency on cosine makes the vertical gaze two full cycles per glance loop while
         // the horizontal gaze does one, so the path isn't a plain circle, and both end where they
         // began, so the restart does not jump.
-        val lookY = cos(glance * 2 * PI * 2).toFloat() * h * (if (busy) 0.025f else 0.010f) + nodPx * 0.4f
+        val lookY = h * mix(
+            cos(glanceIdle * 2 * PI * 2).toFloat() * 0.010f,
+            cos(glanceBusy * 2 * PI * 2).toFloat() * 0.025f,
+            busyness
+        ) + nodPx * 0.4f
         for (dx in listOf(-0.18f, 0.18f)) {
             val ex = cx + w * dx + lookX
             val ey = cy - h * 0.06f + lookY
@@ -162,24 +186,45 @@
         }
 
         // Mouth: smiling on yes, flat line on no, gentle when idle, larger while busy.
-        val smiling = n > 0f
-        // The shake takes priority over any smile. If both envelopes are active, a flat line is
-        // drawn at the smiling width.
-        val flat = s > 0f
-        val mw = w * (if (smiling) 0.26f else if (busy) 0.22f else 0.16f)
+        // Both amounts run 0..1. Only one is above 0 at a time, because the envelopes are cleared
+        // before a gesture starts.
+        val smile = mouthAmount(n) * level
+        val flat = mouthAmount(s) * level
+        val mw = w * mix(mix(0.16f, 0.22f, busyness), 0.26f, smile)
         val my = cy + h * 0.16f
-        if (flat) {
+        if (flat >= 1f) {
             drawLine(ink, Offset(cx - mw / 2, my), Offset(cx + mw / 2, my), strokeWidth = w * 0.025f)
         } else {
+            // Flattening squashes the arc onto the line above and opens it to the line's full
+            // width, so the switch between the two shapes isn't seen.
+            val curve = 1f - flat
             drawArc(
                 color = ink,
-                startAngle = 15f,
-                sweepAngle = 150f,
+                startAngle = 15f * curve,
+                sweepAngle = mix(180f, 150f, curve),
                 useCenter = false,
-                topLeft = Offset(cx - mw / 2, my - mw * 0.35f),
-                size = Size(mw, mw * (if (smiling) 0.6f else 0.5f)),
+                topLeft = Offset(cx - mw / 2, my - mw * 0.35f * curve),
+                size = Size(mw, mw * mix(0.5f, 0.6f, smile) * curve),
                 style = androidx.compose.ui.graphics.drawscope.Stroke(width = w * 0.025f)
             )
         }
     }
 }
+
+/** An endless linear 0..1 loop of fixed length. */
+@Composable
+private fun InfiniteTransition.loop(periodMillis: Int, label: String): State<Float> = animateFloat(
+    initialValue = 0f, targetValue = 1f,
+    animationSpec = infiniteRepeatable(tween(periodMillis, easing = LinearEasing), RepeatMode.Restart),
+    label = label
+)
+
+/** Linear blend: [from] at amount 0, [to] at amount 1. */
+private fun mix(from: Float, to: Float, amount: Float): Float = from + (to - from) * amount
+
+/**
+ * How far the mouth has taken on a gesture's shape at [progress] (0..1): it ramps up over the
+ * first 15%, holds at 1, and ramps back to 0 over the last 15%.
+ */
+private fun mouthAmount(progress: Float): Float =
+    (minOf(progress, 1f - progress) / 0.15f).coerceIn(0f, 1f)
